Turning a remotely configured feature off has no effect at present. Once an on event has enabled reporting or the banned-parameter filter, a later off event is ignored, so both stay enabled for the rest of the process, and the filter keeps the list it first loaded. An off event should switch off whatever the matching on event enabled, and the filter should also forget its loaded list so that turning it on again picks up current settings. The encoder variant may keep ignoring off events. Blocklist and error-recording behaviour should apply to switching off as well.

The listener receives a boolean, but only one of its two values means anything. Every branch of the switch wraps its whole body in a check that the feature is enabled, and the comment in the first case says so outright: a false argument does nothing in any branch, and nothing is stopped or disabled. A feature that can be turned on remotely should also be possible to turn off, and here the second half is simply absent.

For variant 28 the effect is easy to trace. An on event sets ReportHelper.enabled to true and then calls start() on the instance. Nothing in this branch ever sets the flag back, so an on event followed by an off event leaves it true. With the new else branch the same two events end with the flag false. An on event after that sets the flag and calls start() again, exactly as a second on event already does today.

The default variants have a further wrinkle, because the branch loads settings only while BannedParamFilter.enabled is false. Suppose the first on event yields a set holding two names, "a" and "b". The flag becomes true, since the set is not empty. An off event today changes neither the flag nor the set, and the next on event finds the flag true and skips loading entirely. If the settings by then list only "c", the filter still works from "a" and "b".

With the change, the off event clears the flag and replaces the set with an empty one. The following on event finds the flag false, goes through the loading path and ends up with "c" alone. So the off handling also gives a feature that goes off and on again a way to pick up fresh settings, without touching the rule that repeated on events are ignored while the filter is active.

I considered clearing only the flag and leaving the old set in place. That goes wrong when settings are unavailable on the next on event. In that case the code keeps whatever set it had and then enables the filter if that set is non-empty, so the "a" and "b" from before would quietly come back into force. With an empty set in its place, the flag stays false and the next on event tries the load again. I prefer that, because a list that was explicitly switched off should not return merely because a load produced nothing.

The order of the two assignments matters a little. I clear the flag first and swap the set second, so a reader that checks the flag before using the set stops before the set changes. I also assign a new HashSet instead of calling clear() on the existing one. Code that is partway through iterating the old set can then finish on an object this method does not modify, and a null left behind by a failed parse is replaced too, where clear() would throw.

Variant 27 is different in kind. The header says it queues an EncoderTask, and this class keeps no reference to that task, so there is nothing it could cancel when an off event arrives. Inventing a cancellation route would mean changing how the work is submitted, which goes well beyond making the enabled flags reversible. I leave its behaviour alone and narrow its comment, which otherwise would go on claiming that no branch reacts to false.

Clearing ReportHelper.enabled is deliberately all that happens on that side. Whatever start() has already begun is not interrupted by this class. Probably the reporting code consults the flag before it does further work, but that still has to be checked where the flag is read. I would not call some stop operation from here on the assumption that one exists, and the comment on the new method states the limit plainly.

The header promises that each handler skips its class when the blocklist holds it and passes throwables to recordError instead of rethrowing. Switching off should honour the same contract, so both new methods check ClassBlocklist.blocklist first and wrap their assignments in a catch that records against the same class as the on path. A blocklisted class is therefore left untouched in both directions. The catch is not pure ceremony: the first access to a static field can run a class initialiser, and that can fail.

An off event may also arrive before any on event, for instance if the current state is reported at startup. For variant 28 that writes false to a flag that is probably false already. For the default variants it also installs an empty set, which is harmless, since the filter could not have been enabled from it anyway. I see no need for a guard on the current flag, and without one the off path also tidies up after a load that failed halfway.

I put the switching off into two small private methods instead of expanding it inside the switch, because the default branch is already deeply nested. The constructor, the variant field and the listener signature stay as they are, so code such as ScopeCloser, which casts a scope to ConfigurationHelper, is unaffected. Several comments need care: the one about calls after enabling has to say that the lock lasts only until the feature turns off, and the one about missing settings should mention the empty set.

Tests should pin the sequences rather than single calls. For variant 28, on then off must leave the flag false, and a further on must set it true. For a default variant, on, off and on with changed settings must use the new list, while on, off and on without settings must leave the filter disabled. A blocklisted class should keep its flag through an off event, and two on events in a row should still load only once when the first set is non-empty.

@@ -3,8 +3,11 @@
  * and BlendMode.SRC_OVER, and the listener's variant picks what to start when a feature turns on.
  * Variant 27 queues an EncoderTask, 28 enables and starts ReportHelper, and any other value loads
  * the banned-parameter set from app settings and enables BannedParamFilter only when that set is
- * non-empty. Each handler skips its class if ClassBlocklist.blocklist holds it, and passes
- * throwables to ClassBlocklist.recordError instead of rethrowing them.
+ * non-empty. When the feature turns off, 28 clears ReportHelper.enabled, and the default variants
+ * clear BannedParamFilter.enabled and drop the loaded set, so that the next enable event loads the
+ * settings afresh; 27 ignores the event. Each handler, for on and off alike, skips its class if
+ * ClassBlocklist.blocklist holds it, and passes throwables to ClassBlocklist.recordError instead of
+ * rethrowing them.
  */
 package app.remoteconfig;
 
@@ -52,7 +55,9 @@
     public void onFeatureStateChanged(boolean enabled) {
         switch (variant) {
             case 27:
-                // A false argument does nothing in any branch; nothing is stopped or disabled.
+                // A false argument does nothing in this branch: no reference to the queued task is
+                // kept, so there is nothing to cancel. The other branches do switch their feature
+                // off.
                 if (enabled) {
                     ShortEncoder shortEncoder = ShortEncoder.instance;
                     if (!ClassBlocklist.blocklist.contains(ShortEncoder.class)) {
@@ -84,6 +89,8 @@
                             ClassBlocklist.recordError(ReportHelper.class, th);
                         }
                     }
+                } else {
+                    turnOffReportHelper();
                 }
                 return;
             default:
@@ -93,14 +100,15 @@
                     if (!blocklist.contains(BannedParamFilter.class)) {
                         try {
                             // Loading happens only while the filter is off; once it is enabled,
-                            // later calls change nothing.
+                            // later enable events change nothing until the feature turns off.
                             if (!BannedParamFilter.enabled) {
                                 BannedParamFilter instance = BannedParamFilter.INSTANCE;
                                 if (!blocklist.contains(instance)) {
                                     try {
                                         AppSettings appSettings = HttpPacketHeader.loadSettings(ContextHolder.getContext(), false);
                                         // With no settings, bannedParams keeps whatever value it
-                                        // held before.
+                                        // held before. After the feature has been turned off that
+                                        // is an empty set, so an old list does not come back.
                                         if (appSettings != null) {
                                             JSONArray json = appSettings.bannedParamsJson;
                                             boolean blocked = blocklist.contains(instance);
@@ -139,8 +147,40 @@
                             ClassBlocklist.recordError(BannedParamFilter.class, th);
                         }
                     }
+                } else {
+                    turnOffBannedParamFilter();
                 }
                 return;
         }
     }
+
+    // Undoes the flag set by an enable event of variant 28. Work that start() has already begun is
+    // not interrupted from here; the next enable event sets the flag and calls start() again.
+    private static void turnOffReportHelper() {
+        if (ClassBlocklist.blocklist.contains(ReportHelper.class)) {
+            return;
+        }
+        try {
+            ReportHelper.enabled = false;
+        } catch (Throwable th) {
+            ClassBlocklist.recordError(ReportHelper.class, th);
+        }
+    }
+
+    // Undoes an enable event of the default variants. Settings are loaded only while the filter is
+    // off, so clearing the flag also lets the next enable event pick up a changed list.
+    private static void turnOffBannedParamFilter() {
+        if (ClassBlocklist.blocklist.contains(BannedParamFilter.class)) {
+            return;
+        }
+        try {
+            // The flag goes first, so that code checking it stops before the set is swapped.
+            BannedParamFilter.enabled = false;
+            // A new set is assigned instead of clearing the old one, which may still be in use by
+            // a reader and may be null after a failed load.
+            BannedParamFilter.bannedParams = new HashSet<>();
+        } catch (Throwable th) {
+            ClassBlocklist.recordError(BannedParamFilter.class, th);
+        }
+    }
 }
